The score presenter spells out the same screen actions again and again. Leaving for the offline screen is written four times across the three fragment callbacks, placing a call is written twice, and the logout failure dialog is written once per failure method. A fix to one copy can easily miss the others. We want each of these actions to exist in one place, so that the callbacks read as plain routing from event code to action. Behaviour must not change: same event codes, destinations, dialled numbers, dialogs and order of steps.

The fragment callbacks in this presenter are meant to be routing tables: an integer code arrives in onFragmentSuccess and selects an action. Today the actions are written out inside the branches, so the routing is hard to see. Code 11 builds an Intent for OfflineActivity, starts it and finishes the activity in the main, detail and call-client callbacks. The main callback writes the same sequence once more for code 3, directly above its code 11 branch.

The sequence has a fifth relative. logOutSuccessful hides the spinner and then performs the same three steps with LoginActivity as the target. Only the class differs, so one private function that takes the target class covers all five places. I call it openAndFinish, because finishing the score screen is half of what it does and a reader of the branch should see that in the name.

In the main callback, codes 3 and 11 do exactly the same thing, so I join them in one condition, data == 3 || data == 11. Take data equal to 11: the present chain fails the comparison with 3, matches 11, starts OfflineActivity and finishes. With the joined condition, 11 fails the first half, matches the second and reaches the same two calls through openAndFinish. For data equal to 3 the first half matches and the result is also the same. Any other code that gets this far still matches nothing.

Dialling is the second repeated action. The detail callback calls sedePhone on code 3, and the call-client callback calls clientPhone on code 2. Both fetch the TelephonyManager, register PhoneCallListener.shared for LISTEN_CALL_STATE, build an ACTION_CALL intent with a "tel: " prefix and start it. The obvious move is one function that does all of this for a given number, but the two copies are not identical.

The call-client copy sets GlobalsVar.globalsVar_isPhoneCalling to false between registering the listener and starting the call. The detail copy does not touch that flag. Whether the detail call should reset it too is a question about the listener and whoever reads the flag, and it still has to be checked there. I do not want to settle it silently inside a cleanup, so the difference stays visible in the call-client branch.

For that reason I split dialling into two functions: listenCallState registers the listener, and startCall builds and starts the intent. The detail branch calls them back to back. The call-client branch calls listenCallState, resets the flag and then calls startCall. A single function with a boolean parameter for the reset would also work, but it would hide the order of the steps behind an argument that says little at the call site.

The split also preserves what happens when a number is missing. Today the listener is registered first, and only then does the !! on sedePhone or clientPhone throw. Because the phone expression is evaluated as the argument of startCall, after listenCallState has returned, a null still throws at the same stage, with the listener already registered. Had I passed the number into one combined function, the exception would have moved ahead of the registration.

A concrete value shows the call itself is unchanged. With sedePhone equal to "5551234", the present branch parses "tel: 5551234", including the space after the colon, and starts ACTION_CALL with it. startCall concatenates the same prefix with its argument and yields the same string. The space is a little unusual, but normalising it would be a change of behaviour, so I leave it alone.

I declare the parameter of startCall as Any rather than String. The present code only concatenates the value after the prefix, and the declared type of the phone fields belongs to the entity, where it is probably a nullable string. Accepting any non-null value keeps the function exactly as permissive as the concatenation it replaces. The !! stays at the call site, where the comment can name the field that may be null.

The third repetition is the logout failure dialog. deleteDataUserSessionSharedPreferencesFailure hides the spinner and calls showCustomDialog with the title, the message, two nulls, two false flags and a CustomDialogEvent whose onAccept and onCancel are empty. The comment on deleteCredentialsSharedPreferencesFailure says that it does the same handling, and its body starts with the same two calls. I let that body become a private showLogOutFailure, and both overrides pass their title and message to it.

Both failure methods stay as overrides, because the interactor reports through them. Neither uses its type argument, and the comment that says so for the session failure stays in that method. The explanation that closing the dialog leaves the user on the score screen moves to showLogOutFailure, since it now describes both cases.

I considered going further and giving every callback one shared handler for codes such as 11 and 99, or putting the whole routing in one table. The main callback has no branch for 99 next to its offline branches, and code 3 goes offline there but dials in the detail callback. A shared handler would have to carry these exceptions and would blur which codes belong to which fragment. Keeping one chain per fragment and sharing only the actions is the smaller and clearer step.

Nothing changes for callers. ScoreActivity calls logOut and onCreateFirstFragment on this presenter, and the dependency injection code constructs it with the interactor; none of those signatures move. The new functions are private, so they add nothing to the contract interfaces. They read the activity property at the moment the event is handled, just as the inlined code does, and they keep the same mix of safe calls and !!, so a null activity behaves as it does today.

A test should pin the routing by its effects. For each of the three callbacks, code 11 should start OfflineActivity and finish the activity, and in the main callback code 3 should do the same. For the two dial codes, the intent should be ACTION_CALL with the right number, and the listener should be registered before the intent starts. Only the call-client dial should reset globalsVar_isPhoneCalling. Both failure methods should hide the spinner and show a dialog with the title and message they receive, without finishing the activity.

@@ -114,22 +114,8 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
 
                         activity?.context?.startActivity(intent)
-                    }else if(data == 3) {
-                        val intent = Intent(activity?.context, OfflineActivity::class.java)
-
-                        activity?.context?.startActivity(intent)
-
-                        // Finishing right after starting OfflineActivity removes the score screen,
-                        // so Back cannot return to it.
-                        activity!!.finish()
-
-                    }else if(data == 11) {
-
-                        val intent = Intent(activity?.context, OfflineActivity::class.java)
-
-                        activity?.context?.startActivity(intent)
-
-                        activity!!.finish()
+                    }else if(data == 3 || data == 11) {
+                        openAndFinish(OfflineActivity::class.java)
                     }
                 }
 
@@ -175,33 +161,17 @@
 
                     }else if(data == 3) {
 
-                        // The call-state listener is registered before the call starts, so state
-                        // changes from the outset are observed. Each dial registers the same shared
-                        // listener again, which replaces its registration.
-                        val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        telephonyManager.listen(PhoneCallListener.shared, PhoneStateListener.LISTEN_CALL_STATE)
-
-                        val intent = Intent(Intent.ACTION_CALL)
-
-                        // Throws if surveyConsultSurveyDetails or sedePhone is null. ACTION_CALL
-                        // dials directly and needs the CALL_PHONE permission; without it,
-                        // startActivity throws SecurityException.
-                        intent.data = Uri.parse(
-                            "tel: " + scoreEntity.surveyConsultSurveyDetails?.sedePhone!!
-                        )
-
-                        activity?.context?.startActivity(intent)
+                        listenCallState()
+
+                        // Throws if surveyConsultSurveyDetails or sedePhone is null.
+                        startCall(scoreEntity.surveyConsultSurveyDetails?.sedePhone!!)
 
                     }else if(data == 99){
                         removeFragment()
 
                     }else if(data == 11) {
 
-                        val intent = Intent(activity?.context, OfflineActivity::class.java)
-
-                        activity?.context?.startActivity(intent)
-
-                        activity!!.finish()
+                        openAndFinish(OfflineActivity::class.java)
 
                     }
                 }
@@ -235,22 +205,15 @@
                         onCreateScoreDetailFragment()
                     }else if(data == 2) {
 
-                        val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        telephonyManager.listen(PhoneCallListener.shared, PhoneStateListener.LISTEN_CALL_STATE)
+                        listenCallState()
 
                         // The listener is registered and isPhoneCalling is reset before the call
                         // starts, so the first state change the listener reports belongs to this
                         // call.
                         GlobalsVar.globalsVar_isPhoneCalling = false
 
-                        val intent = Intent(Intent.ACTION_CALL)
-
                         // Throws if surveyConsultSurveyDetails or clientPhone is null.
-                        intent.data = Uri.parse(
-                            "tel: " + scoreEntity.surveyConsultSurveyDetails?.clientPhone!!
-                        )
-
-                        activity?.context?.startActivity(intent)
+                        startCall(scoreEntity.surveyConsultSurveyDetails?.clientPhone!!)
 
                     }else if(data == 3){
 
@@ -260,11 +223,7 @@
                         removeFragment()
 
                     }else if(data == 11) {
-                        val intent = Intent(activity?.context, OfflineActivity::class.java)
-
-                        activity?.context?.startActivity(intent)
-
-                        activity!!.finish()
+                        openAndFinish(OfflineActivity::class.java)
 
                     }
                 }
@@ -290,37 +249,47 @@
 
         activity?.spinnerDialog?.hideSpinner()
 
-        val intent = Intent(activity?.context, LoginActivity::class.java)
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the [target] activity and finishes the score screen right after, so Back cannot
+     * return to it.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent(activity?.context, target)
 
         activity?.context?.startActivity(intent)
 
         activity!!.finish()
+    }
+
+    /**
+     * Registers the shared [PhoneCallListener] for call-state changes. Call it before [startCall],
+     * so state changes from the outset are observed. Each dial registers the same listener again,
+     * which replaces its registration.
+     */
+    private fun listenCallState() {
+        val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(PhoneCallListener.shared, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Dials [phone] directly. ACTION_CALL needs the CALL_PHONE permission; without it,
+     * startActivity throws SecurityException.
+     */
+    private fun startCall(phone: Any) {
+        val intent = Intent(Intent.ACTION_CALL)
+
+        intent.data = Uri.parse("tel: " + phone)
+
+        activity?.context?.startActivity(intent)
     }
 
     //region Error
     override fun deleteDataUserSessionSharedPreferencesFailure(title: Any, message: Any, type: String) {
-        // Hides the spinner started in logOut, then shows the interactor's title and message. The
-        // type argument is not used here.
-        activity?.spinnerDialog?.hideSpinner()
-
-        activity!!.showCustomDialog(
-            title,
-            message,
-            null,
-            null,
-            false,
-            false,
-            object : CustomDialogEvent {
-                // Both dialog callbacks do nothing, so closing the dialog leaves the user on the
-                // score screen, still logged in locally.
-                override fun onAccept() {
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+        // The type argument is not used here.
+        showLogOutFailure(title, message)
     }
 
     /**
@@ -328,6 +297,15 @@
      * that takes no action when dismissed.
      */
     override fun deleteCredentialsSharedPreferencesFailure(title: Any, message: Any, type: String) {
+        showLogOutFailure(title, message)
+    }
+
+    /**
+     * Hides the spinner started in logOut, then shows the interactor's [title] and [message]. Both
+     * dialog callbacks do nothing, so closing the dialog leaves the user on the score screen, still
+     * logged in locally.
+     */
+    private fun showLogOutFailure(title: Any, message: Any) {
         activity?.spinnerDialog?.hideSpinner()
 
         activity!!.showCustomDialog(
